When the event history screen is recreated, for example by a rotation, while the completed tab is selected, the completed button comes back checked but the upcoming booking is shown beneath it. The tab and the content should always agree, so nobody mistakes an upcoming event for a completed one.

onCreate ends with showTab(false) whatever its history, so every new instance starts with upcoming checked, the list visible and the message hidden. On a first launch that is right. On a recreation the platform restores view state after onCreate, and a radio button with an id saves and restores its checked flag. The visibility of a view is not part of that saved state. The two buttons therefore return to what they were, while the list and the message keep what onCreate has just given them.

Take a user on the completed tab who rotates the device. Today onCreate checks upcoming and shows the list, then the restore turns completedButton back on and upComingButton off, and the list stays visible under completed. With the new override, completedButton.isChecked() is true after the restore, so showTab(true) runs, the list goes away and the message appears. For a user on upcoming the same call is showTab(false), which repeats the state onCreate has set.

I could store a flag of my own in onSaveInstanceState and read it in onCreate, but the buttons already carry that fact, and a second copy could drift from them. Reading the button is only safe after super.onRestoreInstanceState, since before it the button still holds the starting value; the order inside the override matters. Going through showTab keeps it the one place that switches tabs, as the class comment says. That comment also says the screen opens on upcoming, which now holds for a fresh screen only, so it needs rewording.

The starting call in onCreate has to stay, because onRestoreInstanceState is not called on a first launch. The click listeners are not affected. A test should select completed, recreate the activity, and check that completedButton is checked, the list is GONE and the message is VISIBLE; a second one should do the same for upcoming with the reverse result. The existing Robolectric test builds the activity without saved state, so it should still meet the upcoming tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking, parsed from the fixed JSON Utility.booksuccess, under an upcoming tab and an
  * empty message under a completed tab. ButterKnife binds the fields after setContentView. onCreate
- * then wraps the booking in a one-item ArrayAdapter and calls showTab(false), so the screen opens
- * on upcoming. showTab is the one place that switches tabs: it checks one button, unchecks the
+ * then wraps the booking in a one-item ArrayAdapter and calls showTab(false), so a fresh screen
+ * opens on upcoming. A recreated screen goes back to the tab it was on: onRestoreInstanceState
+ * calls showTab again once the buttons have their checks back. showTab is the one place that
+ * switches tabs: it checks one button, unchecks the
  * other, and swaps the list with the message. A tap on the row opens KidTicketSuccessScreen with
  * an "eventHistory" extra.
  */
@@ -90,8 +92,20 @@
         // The layout keeps the two buttons outside tabRadioGroup, so each tap sets both.
         upComingButton.setOnClickListener(v -> showTab(false));
         completedButton.setOnClickListener(v -> showTab(true));
-        // Sets the starting state: upcoming checked, list visible, message hidden.
+        // Sets the starting state: upcoming checked, list visible, message hidden. After a
+        // recreation onRestoreInstanceState replaces it with the tab the user had open.
         showTab(false);
+    }
+
+    /**
+     * The platform restores the checked state of the two buttons but not the visibility of the list
+     * and the message, so the restored tab is applied to them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: until then the buttons still hold the starting state from onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(completedButton.isChecked());
     }
 
     /**
